When touch is enabled on the vertical seek bar, pressing the middle of the thumb changes the value, because the touch is not read on the same scale the thumb is drawn on. The error is largest near the ends. A touch should pick the nearest value whose thumb sits centred under the finger. With no visible thumb, touches should still span the full height.

The drawing and the touch handling disagree about geometry. The thumb is moved by (1 − fraction) times the height minus the thumb's own height, so it stays inside the view at both ends. The touch branch divides event.y by the full height, as if the thumb had no size. These are two different scales, so reading a touch is not the inverse of drawing a value, and the result is also cut down to an integer by toInt.

Take a height of 200, a thumb of 20 and a maxValue of 100. Progress 25 moves the thumb down 135, so its centre is at 145. A press exactly there gives (1 − 0.725) × 100, which truncates to 27, and the thumb jumps although the finger is on it. At progress 0 the centre is at 190, and a press there gives 5. Measured from half the thumb's height over the travel of 180, the same presses give 25 and 0. The value of 75 that used to come from y = 50 now belongs to y = 55, so the worked example beside the touch code has to change too.

I want the travel distance computed in one place and used by both directions, so they cannot drift apart again. The alternative is to let the thumb travel the whole height to suit the touch formula, but then it would hang outside the view at progress 0. Remembering the offset between finger and thumb on the down event would stop the jump during a drag, yet a plain tap would still land off the finger. Inverting the drawn position covers taps and drags with no extra state. I also round to the nearest value: at y = 57 the exact result is about 73.9, and truncation would choose 73 although the thumb for 74 sits closer to the finger.

Two cases need care. If the thumb is as tall as the view, the travel is 0 and cannot be a divisor, so I fall back to the full height; the existing check for a height of 0 still protects that division. A thumb that is gone probably never gets measured, so its height is 0 and the formula reduces to the full-height one, differing from today only by the rounding. Touches past either end still yield numbers beyond the range, and I keep relying on the progress setter to clamp them. All this assumes the thumb rests at the top of the view before it is translated, which still has to be checked in the layout.

A test should lay the view out at a known size, set several progress values, press at each drawn thumb centre and expect the same progress back. It should also press above and below the view, and repeat with the thumb hidden and with one as tall as the view. The timestamp camera filter holds one of these bars for brightness; its use of the class compiles as before, since no public member changes.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.ui.monyapp.R
+import kotlin.math.roundToInt
 
 /**
  * A vertical bar filled from the bottom up to progress / maxValue, with a thumb at the fill's top.
@@ -86,15 +87,32 @@
         barProgress.scaleY = fraction
         // With a height of 200, a thumb of 20 and progress 25 of 100, the fraction is 0.25 and the
         // thumb moves down 0.75 × 180 = 135.
-        thumb.translationY = (1f - fraction) * (height - thumb.height).coerceAtLeast(0)
+        thumb.translationY = (1f - fraction) * thumbTravel()
+    }
+
+    /** How far down the thumb can move, or 0 when it is at least as tall as this view. */
+    private fun thumbTravel(): Int = (height - thumb.height).coerceAtLeast(0)
+
+    /**
+     * The progress whose thumb is centred on y, the inverse of the position updateViews draws.
+     * A thumb that is gone has height 0, so y then maps over the whole height. The result can lie
+     * outside the range when y does; the progress setter clamps it.
+     */
+    private fun progressAt(y: Float): Int {
+        val travel = thumbTravel()
+        // A thumb that cannot move shows no position to match, so the whole height is used.
+        val fractionFromTop = if (travel > 0) (y - thumb.height / 2f) / travel else y / height
+        // Rounded, because truncating would often pick the value below the nearest one.
+        return ((1f - fractionFromTop) * maxValue).roundToInt()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The height check avoids dividing by zero before layout.
         if (!clickToSetProgress || height == 0) return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // A touch at y = 50 on a 200‑high bar with maxValue 100 gives (1 − 0.25) × 100 = 75.
-            progress = ((1f - event.y / height) * maxValue).toInt()
+            // A touch at y = 55 on a 200‑high bar with a thumb of 20 and maxValue 100 is 45 of 180
+            // down the thumb's travel, which gives (1 − 0.25) × 100 = 75.
+            progress = progressAt(event.y)
         }
         // Returning true consumes the gesture, so the move events that follow keep arriving here.
         return true
